The calculator view model tests only ever keep one saved calculation when they open it, rename it and save it again. With a single entry, opening the wrong calculation or overwriting a neighbour cannot show up, although people will keep several calculations for the same calculator. We want coverage for two saved tile calculations side by side: each must open by its own id with its own content, and renaming one must change only that one, leaving the other's name and inputs as they were. The existing single-calculation case must keep checking everything it checks today.

The present case saves one tiles calculation named Badkamer with a room of 4 by 3, opens the view model with the id that saving gives back, and checks that the area is 12. It then renames the calculation to Keuken, saves it, and waits for a list of exactly one entry with that name. Finally it compares the id and the room length. That is a sound check that a rename replaces an entry instead of adding one.

What it cannot tell is whether the id matters at all. With one entry in the list, a view model that ignores its calculationId and takes the first saved calculation passes, and so does one that takes the last. The same goes for saving: code that replaces the whole list with the renamed calculation still leaves one entry called Keuken with the expected id, so the size check holds.

The gap is in the data the test sets up, not in its assertions, so I want a second case with two calculations for calculator 8. Badkamer stays 4 by 3 and the new one, Gang, is 5 by 2. The areas then differ, 12 against 10, and so do the lengths and the widths. If inputs leak from one calculation into the other, some assertion notices, which would not be so if both rooms were the same size.

Take Gang as the example. In the present setup it does not exist, so a view model that always opens the first entry shows Badkamer, area 12, and the test is satisfied. With both saved, the same faulty view model, opened with Gang's id, shows Badkamer if that entry comes first, so the wait for the name Gang runs out and fails. If the entries are listed the other way round, the wait for Badkamer fails instead. That is why I open both calculations and not just the one I rename: I do not want the test to depend on how the list is ordered.

The second example is the save. After renaming Gang to Keuken I expect two entries: Gang's id now carrying the name Keuken with length 5, and Badkamer's id still carrying its name, 4 and 3. A save that wipes the neighbour gives a list of one and fails on the size. A save that adds a new entry gives three and fails there too. A save that writes over the wrong entry keeps the size at two but fails on the names or inputs found under the ids.

For the saved list I wait only until some entry is called Keuken, and assert the size and contents afterwards. Putting the size into the waiting condition, as the single case does, would also work, but a wrong size would then surface only after the polling gives up. Waiting for the name and asserting the rest says directly what is wrong. The rename should reach the store as one write, so the list that first shows Keuken is probably already the final one.

Looking entries up by id needs a small helper, byId, since I do not want to rely on positions in the list. When the id is missing it fails with the id and the whole list in the message, which is more use than an empty Optional. It takes the id as a plain int, so the comparison is by value. I do not assert separately that the two ids differ: if they were equal, both lookups would return the same entry, and one entry cannot be both Keuken and Badkamer.

Both cases need the same two steps: saving a tiles calculation with id 0 to get its assigned id, and renaming through the callables the screen hands out. The callable constructions are long and carry method names and signatures as strings, so a second copy would be easy to get out of step. I move them into saveTiles and renameAndSave, together with the comments that explain them. The single case then calls these with the same values: the same name, room, tile sizes and flags, and the same wait for the new name before saving.

An alternative is to widen the existing case by saving a second calculation there. I prefer not to, because its condition of exactly one entry is a clear statement of its own and would have to be loosened or rewritten. A separate case leaves it as strict as it is, and a failure in only the new one points straight at the choice between calculations.

The class comment lists what these tests promise, so it should also say that a rename leaves the other saved calculations alone. Nothing outside the tests has to change. If the new case fails, the view model or the store is at fault, and the assertion that fails should show whether it is the opening or the saving.

@@ -56,7 +56,8 @@
 /**
  * The calculator screen's view model (as the app's graph builds it; the screen's paths from the start are
  * CalculatorDetailTest and CalculationSaveTest): a saved
- * calculation opens with its inputs, a rename saved over it keeps its id; a ready result asks to save, an empty
+ * calculation opens with its inputs, a rename saved over it keeps its id and leaves the other saved
+ * calculations alone; a ready result asks to save, an empty
  * input does not; clearing empties the inputs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,29 +87,44 @@
     public void aSavedCalculationOpensWithItsInputsAndARenameSavesOverIt() throws Exception {
         ApplicationModule graph = standIn.graph();
         Calculator tiles = graph.calculatorsInteractorProvider.get().getCalculator(8);
-        // Saving with id 0 gives back the stored calculation with its assigned id, which is the id
-        // the view model is opened with.
-        Calculation saved = (Calculation) call(graph.calculatorsInteractorProvider.get(), "saveCalculation",
-                new Calculation.Tiles(0, "Badkamer", "4", "3", "40", "40", "1.44", true, false), tiles);
+        Calculation saved = saveTiles(graph, tiles, "Badkamer", "4", "3");
 
         CalculatorViewModel model = viewModel(8, saved.getId());
         // The opened calculation's area comes from its saved inputs: 4 × 3 = 12.
         CalculatorViewState opened = await(model, s -> "Badkamer".equals(s.calculator.getCalculation().getName()));
         assertEquals(12F, ((Calculation.Tiles) opened.calculator.getCalculation()).getRoomArea(), 0.001F);
 
-        // The rename callable is built around the model's updateCalculator, as the screen passes
-        // it, and is invoked with the new name.
-        new RenameCalculation(new UpdateCalculatorReference(1, model, CalculatorViewModel.class, "updateCalculator",
-                "updateCalculator(Lcom/obrovia/calculators/domain/models/Calculator;)V", 0), opened.calculator).invoke("Keuken");
-        await(model, s -> "Keuken".equals(s.calculator.getCalculation().getName()));
-        // This callable calls the model's saveCalculation, which stores the renamed calculation.
-        new RecalculateCalculation(0, model, CalculatorViewModel.class, "saveCalculation", "saveCalculation()V", 0).invoke();
+        renameAndSave(model, opened, "Keuken");
 
         // Still one entry with the original id: the rename saved over the calculation rather than
         // adding one, and its inputs were kept.
         List<Calculation> listed = awaitSaved(graph, tiles, l -> l.size() == 1 && "Keuken".equals(l.get(0).getName()));
         assertEquals(saved.getId(), listed.get(0).getId());
         assertEquals("4", ((Calculation.Tiles) listed.get(0)).getRoomLength());
+    }
+
+    @Test
+    public void ofTwoSavedCalculationsEachOpensByItsIdAndARenameChangesOnlyItsOwn() throws Exception {
+        ApplicationModule graph = standIn.graph();
+        Calculator tiles = graph.calculatorsInteractorProvider.get().getCalculator(8);
+        Calculation bathroom = saveTiles(graph, tiles, "Badkamer", "4", "3");
+        Calculation hall = saveTiles(graph, tiles, "Gang", "5", "2");
+
+        // Both are opened, so the test does not depend on the order the calculations are listed in.
+        await(viewModel(8, bathroom.getId()), s -> "Badkamer".equals(s.calculator.getCalculation().getName()));
+        CalculatorViewModel model = viewModel(8, hall.getId());
+        CalculatorViewState opened = await(model, s -> "Gang".equals(s.calculator.getCalculation().getName()));
+        assertEquals(10F, ((Calculation.Tiles) opened.calculator.getCalculation()).getRoomArea(), 0.001F);
+
+        renameAndSave(model, opened, "Keuken");
+        List<Calculation> listed = awaitSaved(graph, tiles, l -> l.stream().anyMatch(c -> "Keuken".equals(c.getName())));
+        assertEquals(2, listed.size());
+        assertEquals("Keuken", byId(listed, hall.getId()).getName());
+        assertEquals("5", byId(listed, hall.getId()).getRoomLength());
+        Calculation.Tiles other = byId(listed, bathroom.getId());
+        assertEquals("Badkamer", other.getName());
+        assertEquals("4", other.getRoomLength());
+        assertEquals("3", other.getRoomWidth());
     }
 
     @Test
@@ -153,6 +169,28 @@
         new SaveCalculation(0, model, CalculatorViewModel.class, "showSavingDialog", "showSavingDialog()V", 0).invoke();
         idle(400);
         assertTrue(model.uiState.getValue().showSaveDialog);
+    }
+
+    /** Saving with id 0 gives back the stored calculation with its assigned id, to open a view model with. */
+    private static Calculation saveTiles(ApplicationModule graph, Calculator tiles, String name, String length, String width) throws Exception {
+        return (Calculation) call(graph.calculatorsInteractorProvider.get(), "saveCalculation",
+                new Calculation.Tiles(0, name, length, width, "40", "40", "1.44", true, false), tiles);
+    }
+
+    /**
+     * The rename callable is built around the model's updateCalculator, as the screen passes it.
+     * The second callable calls the model's saveCalculation, which stores the renamed calculation.
+     */
+    private static void renameAndSave(CalculatorViewModel model, CalculatorViewState opened, String name) {
+        new RenameCalculation(new UpdateCalculatorReference(1, model, CalculatorViewModel.class, "updateCalculator",
+                "updateCalculator(Lcom/obrovia/calculators/domain/models/Calculator;)V", 0), opened.calculator).invoke(name);
+        await(model, s -> name.equals(s.calculator.getCalculation().getName()));
+        new RecalculateCalculation(0, model, CalculatorViewModel.class, "saveCalculation", "saveCalculation()V", 0).invoke();
+    }
+
+    private static Calculation.Tiles byId(List<Calculation> listed, int id) {
+        return (Calculation.Tiles) listed.stream().filter(c -> c.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no calculation " + id + " in " + listed));
     }
 
     /**
